Privacy consent is recognised only when the page sends the integer 1. A page that reports true, or whose 1 arrives as another numeric type, gets no app setup and no hint why. Accept those forms too; every other value must still leave the app uninitialised.

Today invoke casts params with `as? Int` and returns null unless the result is 1. The cast looks at the boxed type and does not convert, so a Long 1 or a Double 1.0 becomes null and is treated like a refusal. JavaScript has a single ordinary number type, so which Kotlin type arrives here probably depends on how the bridge parses the message. The page also cannot answer a yes-or-no question with a boolean, although true is the most natural way to say that the user agreed. In all these cases the function returns null, so the page learns nothing about the missed setup.

I want to put the decision in one private predicate that covers Boolean and Number and rejects everything else. Calling toInt() on any Number would be shorter, but it truncates, so 1.5 would count as consent. Comparing toDouble() with 1.0 accepts a whole 1 from Int, Long or Double and still rejects 1.5. I leave strings out on purpose: reading text as consent would raise questions about "1", "true" and "yes", and consent should stay explicit.

With the present lines, an Int 1 passes the check, while a Double 1.0 and true both return null early. With the new lines all three pass and go on to the App.instance lookup. An Int 0, false, null and the string "1" return null early both before and after. The agreePrivacy resolver is built as PrivacyAgreeInit(manager), and neither that constructor nor the signature of invoke has to change.

The header comment says that setup needs params equal to 1, and the comment above the check says that any non-Int leaves everything uninitialised. Both become false, so they have to change with the code. A test should pin down that Int 1, Long 1, Double 1.0 and true get past the check, and that 0, 2, 1.5, false, null and "1" do not. The 1.5 case matters most, because a later simplification to toInt() would break it unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Runs app-wide setup once the page reports privacy consent with params equal to 1. In order it
- * installs the crash handler, posts a main-looper runner, initialises UMConfigure, registers push
- * and configures the image cache.
+ * Runs app-wide setup once the page reports privacy consent, with params equal to 1 in any numeric
+ * type or to true. In order it installs the crash handler, posts a main-looper runner, initialises
+ * UMConfigure, registers push and configures the image cache.
  */
 package app.web.bridge
 
@@ -23,10 +23,16 @@
 import app.camera.CacheConfigurer
 
 class PrivacyAgreeInit(private val receiver: JsBridgeManager) : (Any?, String?) -> Any? {
+    // Compared as a double, so that 1.5 is not truncated to 1. Text is never read as consent.
+    private fun isConsent(params: Any?): Boolean = when (params) {
+        is Boolean -> params
+        is Number -> params.toDouble() == 1.0
+        else -> false
+    }
+
     override operator fun invoke(params: Any?, callbackId: String?): Any? {
-        val param = params as? Int
-        // A non-Int or any other number leaves everything uninitialised.
-        if (param != 1) return null
+        // Anything other than 1 or true leaves everything uninitialised.
+        if (!isConsent(params)) return null
 
         // Without the App instance nothing runs, since the SDK calls need it.
         val app = App.instance ?: return null
